Naming a custom vocabulary topic is too strict in some places and too loose in others. With "food" already saved, a user can still add "Food" or "food " as a separate topic, and stray spaces get saved as part of the name. Renaming is worse. If the user opens the rename dialog and taps Yes without changing the name, the level clashes with itself, so they get the "already exists" toast and the dialog stays open. Names should be saved without surrounding spaces, and duplicates should be detected regardless of case. A level being renamed should never count as a duplicate of itself. Callers will receive trimmed names.

When Yes is tapped, the handler takes the raw text of the field and passes it to isTopicExisting. That method walks the stored level list and compares each name with String.equals. The comment above the check admits the result: matching is case-sensitive and untrimmed. With "food" stored, "Food" and "food " both pass, and in MODE_ADD they go to listener.onAdd exactly as typed, spaces included. The blank check trims, but only to decide whether to show the blank toast. The trimmed value is never used as the name.

The rename path has a second, quieter problem. In MODE_EDIT the field starts with the current level name, and that level is presumably in the stored list under KEY_LIST_LEVEL_MY_VOCAB. If the user taps Yes without touching the text, isTopicExisting finds that very level and returns true, so the duplicate toast appears. The branch with the comment "Keeping the same name skips the storage moves and onEdit but still dismisses the dialog" is therefore never reached in that case. The level is blocked by itself.

I want three behaviours. The topic is trimmed once, at the point it is read, so that every later use sees the clean value: the blank check, the duplicate check, the equality with the old name, the Hawk keys and both listener calls. Stored names are compared ignoring case, and they are trimmed too, so older entries saved with stray spaces still collide. In MODE_EDIT the level being renamed is skipped during the scan. I do the skip by handing the level's current name to isTopicExisting as a second argument. The method is private, so changing its signature touches nothing else. When the mode is not MODE_EDIT, or setLevel was never called, I pass null, and because name.equals(null) is false, nothing is skipped.

I considered normalising everything to lower case before storing. That would silently rewrite what users type, and it would change the Hawk keys that hold the date and the word list. Existing data under mixed-case keys would then be orphaned. Comparing ignoring case while storing the trimmed text as typed avoids touching any stored format.

Here is how some inputs behave today and afterwards. In MODE_ADD with "food" stored, typing "Food" currently calls onAdd("Food"). Afterwards, "food".trim().equalsIgnoreCase("Food") is true, so the duplicate toast shows. Typing " food " currently reaches onAdd(" food ") and is now rejected the same way. In MODE_EDIT on level "food" with the text unchanged, the current code shows the duplicate toast and stays open. Afterwards "food" is skipped as the dialog's own level, the topic is neither duplicate nor blank, and it equals level.getName(). So no storage moves happen, onEdit is not called, and the dialog dismisses as the existing comment promised. Renaming "food" to "Food" still works: the own level is skipped, the topic differs from the old name, and the date and list move to the "Food" keys.

The order of the checks stays the same, with duplicates first and blank second. For whitespace-only input the trimmed topic is the empty string. It matches a stored level only if that level's name trims to empty, which should not occur, so the blank toast still appears as before. Because the topic is already trimmed, the blank test becomes a plain length check. The old topic.trim() == null part could never be true anyway.

There is one edge case in renaming. If a stored level's name carries stray spaces, such as "food ", the rename dialog shows them. Trimming makes the topic "food", which no longer equals the old name, so tapping Yes moves its entries to the "food" keys and calls onEdit("food"). I think that cleanup is what we want. Callers will now receive trimmed strings from onAdd and onEdit, and the task says so. The activities probably store these strings as the level name, so the trimmed name is what gets saved.

The duplicate-check comment and the javadoc on isTopicExisting describe exact, untrimmed matching, and the file header and the same-name comment say nothing about trimming, so each has to be reworded. Tests should cover these cases: adding "Food" or " food " when "food" is stored gives the duplicate toast; adding "  tea " calls onAdd("tea"); an unchanged rename dismisses without onEdit; renaming "food" to "FOOD" calls onEdit("FOOD") and moves both Hawk entries; and renaming to a different existing name, whatever its case, is still refused.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one text field and Yes and No buttons for naming a custom vocabulary topic. Yes
- * checks the name against the stored level list and rejects duplicates and blank input with a
- * toast. It then either reports a new name through AddTopicListener.onAdd, or moves the level's
+ * trims the name, checks it against the stored level list ignoring case (and ignoring the level
+ * being renamed), and rejects duplicates and blank input with a toast. It then either reports the
+ * trimmed name through AddTopicListener.onAdd, or moves the level's
  * stored date and word list to keys under the new name and reports onEdit. The only storage this
  * dialog writes itself is those two moved entries.
  */
@@ -91,21 +92,26 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String topic = String.valueOf(edtTopic.getText());
+                // Surrounding spaces are never part of a topic name, so "food " is saved as "food".
+                String topic = String.valueOf(edtTopic.getText()).trim();
+                // In MODE_EDIT the level being renamed does not count as a duplicate of itself,
+                // so keeping its name or only changing its case is allowed.
+                String ownName = (mode == AppConstants.MODE_EDIT && level != null) ? level.getName() : null;
                 // The duplicate check runs before the blank check, so blank input gets the blank
-                // toast only when no stored level has that exact name. Matching is case-sensitive
-                // and untrimmed: with "food" stored, both "Food" and "food " pass.
-                if (isTopicExisting(topic)) {
+                // toast only when no stored level has an empty name. Matching ignores case and
+                // surrounding spaces: with "food" stored, both "Food" and " food " are rejected.
+                if (isTopicExisting(topic, ownName)) {
                     Toast.makeText(context, context.getString(R.string.c9), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (topic.trim() == null || topic.trim().length() == 0) {
+                    if (topic.length() == 0) {
                         Toast.makeText(context, context.getString(R.string.bf), Toast.LENGTH_SHORT).show();
                     } else {
                         if (mode == AppConstants.MODE_ADD) {
                             listener.onAdd(topic);
                         } else if (mode == AppConstants.MODE_EDIT) {
-                            // Keeping the same name skips the storage moves and onEdit but still
-                            // dismisses the dialog.
+                            // Keeping the same name (after trimming) skips the storage moves and
+                            // onEdit but still dismisses the dialog. A change of case only counts
+                            // as a rename and moves the stored entries to the new keys.
                             if (!topic.equals(level.getName())) {
                                 // Move the stored creation date and word list to the new topic name
                                 String date = Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + level.getName());
@@ -130,13 +136,18 @@
     }
 
     /**
-     * Scans the stored level list for an exact name match. An absent list reads as empty, so then
-     * no name counts as existing.
+     * Scans the stored level list for a name that matches the topic once trimmed, ignoring case.
+     * The stored level whose name equals ignoredName exactly is skipped; null skips none. An
+     * absent list reads as empty, so then no name counts as existing.
      */
-    private boolean isTopicExisting(String topic) {
+    private boolean isTopicExisting(String topic, String ignoredName) {
         List<Level> levelList = Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<>());
         for (Level level : levelList) {
-            if (level.getName().equals(topic)) {
+            String name = level.getName();
+            if (name.equals(ignoredName)) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(topic)) {
                 return true;
             }
         }
